The question dependency lookup only returns the questions whose filters refer directly to the given question. When one answer changes and the questions form a chain, with one filtered on another that is itself filtered on the first, a caller has to walk the chain itself, guard against loops and find a safe order.

We need a way to ask for every question affected by a change, direct or indirect. Each should be listed once, after the affected questions it depends on, so one pass over the filters is enough. The existing direct lookup must keep returning what it returns today.

The class keeps a lazily built map from a filter question to the questions whose filters reference it. The comment above the field states its purpose: when a question changes, we want to know which other questions have filters to evaluate again. The map holds one level only, and getQuestionDependencies hands back exactly that level, or an empty set when the question is not a key.

One level is not the whole answer to that question. Suppose A, B and C are all available, B has a filter on A, and C has a filter on B. The map is then A to {B} and B to {C}. Asking about A gives {B} today, and nothing in the result hints that C may be affected too. If the change to A hides B, C's filter may well come out differently, so a caller that stops at the first answer can leave C in a stale state.

A caller can repeat the lookup for each result, but it then has to get two things right. It must remember what it has already visited, because nothing in the index construction prevents two questions from filtering on each other, and a naive walk would never end. It must also choose an order. This class owns the index, so both concerns belong here.

The order deserves the most care. Take a diamond: B and C both filter on A, and C also filters on B. The direct set for A is {B, C}, held in a HashSet, so C may come out first. Evaluating C before B means working from B's old state and having to return to C. A breadth-first walk has the same flaw, since B and C are both at distance one. What is needed is an order in which a filter question always precedes the questions that depend on it.

A depth-first walk that places each question at the front of the list once all its own dependents have been placed gives that. In the diamond, if the walk meets C first, the list is C, and then B goes in front, giving B, C. If it meets B first, it descends to C, places it, and then puts B in front: B, C again. The HashSet's iteration order stops mattering for correctness. Unrelated siblings may still come out in either order, and I make no promise about them in the method's documentation.

For loops, the visited set is seeded with the question being asked about. With A and B filtering on each other, asking about A visits B, finds A already visited, and returns just B. Leaving the starting question out is deliberate: its answer is what changed, and the caller already knows about it. Inside a loop no order can satisfy the dependency rule for every pair, so the documentation says that loops are followed only once and limits the ordering promise to questions that are not part of one.

A question that filters on itself shows the difference between the two lookups. The direct lookup returns the question, because the present loop records it like any other, and it must go on doing so. The new lookup leaves it out. That is a small inconsistency, but changing the direct result would alter behaviour that existing callers may depend on, so I document the exclusion on the new method only.

I considered making getQuestionDependencies itself return the full set. It would reach every caller without a new name, but anything that walks the levels on its own, or that relies on the result meaning direct references, would silently get more than before. A separate public method, getAllQuestionDependencies, is the safer choice. The existing method is declared with an override, so it probably comes from AnswerContainerInternal; the new one sits only on the implementation, and code that holds just the interface type will not reach it until it is declared there as well. That is a separate decision for whoever owns the interface.

As for storage, I keep only direct dependencies in the cached structure and compute the chains on request. Storing the complete result for every question would make the build heavier and mostly prepare sets that nobody asks for. A walk over an index already in memory is cheap, and product-model filter chains are probably short, which also makes simple recursion acceptable.

With two readers, a raw nested map inside an anonymous initialiser becomes awkward. The construction is already deeply nested, mixing availability checks with the bookkeeping of creating a set on first use. I move the bookkeeping and both lookups into a small private nested class, and the availability checks into two methods on the container. The lazy variable then only triggers the build. Its caching does not change: one build, kept until clearQuestionDependencies runs.

The availability rules have to survive that move exactly. A dependency is recorded only if the question set is available to the owner, the question is available, and the filter question is both present and available. The checks keep their order, and a filter without a filter question is still skipped before anything is called on it. This shapes the new lookup as well: if B in the chain is unavailable, it is neither a key nor a dependent, so asking about A gives an empty set and C is not reached through B. That seems right, because a question the owner does not have cannot pass a change along.

The present code tests contains before adding to the set, even though its own comment says the set ignores duplicates. I drop that test as the bookkeeping moves, since a plain add has the same effect. Both lookups return unmodifiable sets, so a caller cannot damage the cached index through the direct view, and the full result is a fresh LinkedHashSet whose iteration order carries the promise. An unknown question yields an empty set from either one, never null.

Clearing needs no new logic, because both lookups read the same lazy variable and nothing derived from it is kept elsewhere. I only widen the comment there so a maintainer sees that one call covers both. The class description also gets a mention of the two kinds of lookup, and the field comment explains that chains are followed on demand.

Tests should pin the chain first: asking about A gives {B} from the direct lookup and B, C in that order from the full one, while asking about C gives an empty set from both. The diamond needs an assertion on iteration order rather than set equality, since equality would pass with the wrong order. Beyond that I would cover a two-question loop, a self-filtering question, an unavailable question in the middle of a chain, an attempt to modify either result, and a change in availability that only shows up after clearing.

@@ -21,13 +21,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Answers live on the adapter; this class adds question lookup, product-model sync checks and a
- * lazily built dependency index, all over the adapter's answer collection.
+ * lazily built dependency index for direct and indirect lookups, all over the adapter's answer
+ * collection.
  */
 public class AnswerContainerImpl extends AnswerContainerStub implements AnswerContainerInternal {
   private AnswerContainerAdapter _adapter;
@@ -40,42 +43,14 @@
   // Time savings data structure to allow for quick evaluation of filters on an answer
   // In general, question filters are on specific questions, so for a given question
   // we want to know what questions are dependant on it (for a change in the question
-  // to trigger the filters)
-  private LockingLazyVar<Map<Question, Set<Question>>> _questionDependencies = new LockingLazyVar<Map<Question, Set<Question>>>() {
+  // to trigger the filters). Only direct dependencies are held; chains of filters are followed
+  // when all the dependencies of a question are asked for.
+  private LockingLazyVar<QuestionDependencyIndex> _questionDependencies = new LockingLazyVar<QuestionDependencyIndex>() {
     @Override
-    protected Map<Question, Set<Question>> init() {
-      // Maps a filter question to the questions whose filters reference it. A question is recorded
-      // only when its set, itself and its filter question are all available to the owner.
-      Map<Question, Set<Question>> dependenciesMap = new HashMap<Question, Set<Question>>();
-
-      for (QuestionSet questionSet : getQuestionSets()) {
-        // Only consider question sets available to the owner
-        if (questionSet.isQuestionSetAvailable(getOwner())) {
-          for (Question question : questionSet.getQuestions()) {
-            // Only consider questions available to the owner
-            if (question.isQuestionAvailable(getOwner())) {
-              for (QuestionFilter filter : question.getFilters()) {
-                // Filters with no filter question are skipped, so they never appear as keys.
-                if (filter.getFilterQuestion() != null && filter.getFilterQuestion().isQuestionAvailable(getOwner())) {
-                  Set<Question> filterDependencies = dependenciesMap.get(filter.getFilterQuestion());
-                  if (filterDependencies == null) {
-                    filterDependencies = new HashSet<Question>();
-                    dependenciesMap.put(filter.getFilterQuestion(), filterDependencies);
-                  }
-                  // The set already ignores duplicates; a question filtered twice on the same
-                  // question is stored once.
-                  if (!filterDependencies.contains(question)) {
-                    filterDependencies.add(question);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    protected QuestionDependencyIndex init() {
       // Built once and cached until clearQuestionDependencies; changes in availability or question
       // sets are not seen before that.
-      return dependenciesMap;
+      return buildQuestionDependencyIndex();
     }
   };
 
@@ -169,17 +144,28 @@
   // Question Dependency methods
   @Override
   public void clearQuestionDependencies() {
-    // Call after anything that changes question availability, so the next lookup rebuilds the
-    // index.
+    // Call after anything that changes question availability, so the next lookup, direct or
+    // indirect, rebuilds the index.
     _questionDependencies.clear();
   }
 
   @Override
   public Set<Question> getQuestionDependencies(Question question) {
-    Set<Question> dependencies = _questionDependencies.get().get(question);
-    // Read-only view; callers cannot alter the cached index. Unknown questions get an empty set,
-    // never null.
-    return dependencies != null ? Collections.unmodifiableSet(dependencies) : Collections.<Question>emptySet();
+    return _questionDependencies.get().getDirectDependencies(question);
+  }
+
+  /**
+   * Returns every question that a change to the given question can affect, whether its filters
+   * reference that question directly or through a chain of other questions.
+   *
+   * @param question The question whose answer changes.
+   * @return A read-only set, empty if nothing depends on the question. It iterates so that each
+   *         question comes after the affected questions its own filters reference, except among
+   *         questions whose filters form a loop. Loops are followed only once, and the given
+   *         question itself is never included.
+   */
+  public Set<Question> getAllQuestionDependencies(Question question) {
+    return _questionDependencies.get().getAllDependencies(question);
   }
 
   @Override
@@ -237,4 +223,73 @@
   public PolicyPeriod getAssociatedPolicyPeriod() {
     return _adapter.getAssociatedPolicyPeriod();
   }
+
+  // A question is recorded only when its set, itself and its filter question are all available to
+  // the owner.
+  private QuestionDependencyIndex buildQuestionDependencyIndex() {
+    QuestionDependencyIndex index = new QuestionDependencyIndex();
+    for (QuestionSet questionSet : getQuestionSets()) {
+      if (questionSet.isQuestionSetAvailable(getOwner())) {
+        for (Question question : questionSet.getQuestions()) {
+          if (question.isQuestionAvailable(getOwner())) {
+            addFilterDependencies(index, question);
+          }
+        }
+      }
+    }
+    return index;
+  }
+
+  private void addFilterDependencies(QuestionDependencyIndex index, Question question) {
+    for (QuestionFilter filter : question.getFilters()) {
+      Question filterQuestion = filter.getFilterQuestion();
+      // Filters with no filter question are skipped, so they never appear as keys.
+      if (filterQuestion != null && filterQuestion.isQuestionAvailable(getOwner())) {
+        index.add(filterQuestion, question);
+      }
+    }
+  }
+
+  /**
+   * Maps a filter question to the questions whose filters reference it.
+   */
+  private static final class QuestionDependencyIndex {
+    private final Map<Question, Set<Question>> _dependencies = new HashMap<Question, Set<Question>>();
+
+    void add(Question filterQuestion, Question dependentQuestion) {
+      Set<Question> filterDependencies = _dependencies.get(filterQuestion);
+      if (filterDependencies == null) {
+        filterDependencies = new HashSet<Question>();
+        _dependencies.put(filterQuestion, filterDependencies);
+      }
+      // A question filtered twice on the same question is stored once.
+      filterDependencies.add(dependentQuestion);
+    }
+
+    Set<Question> getDirectDependencies(Question question) {
+      Set<Question> dependencies = _dependencies.get(question);
+      // Read-only view; callers cannot alter the cached index. Unknown questions get an empty set,
+      // never null.
+      return dependencies != null ? Collections.unmodifiableSet(dependencies) : Collections.<Question>emptySet();
+    }
+
+    Set<Question> getAllDependencies(Question question) {
+      Set<Question> visited = new HashSet<Question>();
+      // Marking the starting question as visited keeps it out of the result if a loop leads back.
+      visited.add(question);
+      LinkedList<Question> ordered = new LinkedList<Question>();
+      collectDependencies(question, visited, ordered);
+      return Collections.unmodifiableSet(new LinkedHashSet<Question>(ordered));
+    }
+
+    private void collectDependencies(Question question, Set<Question> visited, LinkedList<Question> ordered) {
+      for (Question dependentQuestion : getDirectDependencies(question)) {
+        if (visited.add(dependentQuestion)) {
+          collectDependencies(dependentQuestion, visited, ordered);
+          // Everything depending on this question is already in the list, so it goes in front.
+          ordered.addFirst(dependentQuestion);
+        }
+      }
+    }
+  }
 }
